When a command typed at the host fails, the one line it prints often doesn't say why. A JavaScript interface error can show only its reflection wrapper, and an absent route source ends in a complaint about an element count. We want the underlying causes and where the last one was thrown, plus whatever the app did before failing. When tap, type, js, marker, live or navigate can't find the thing named, the error should list what is there, or say the venue isn't loaded. Those lookup failures may all be the plain illegal-state error already used here.

The command loop catches every Throwable and prints "error: $e", and nothing else. That is only as good as the toString of the outermost exception. The commands fail in two different ways: something inside the app throws, or the person at the prompt names something that isn't there. Both need a better answer than that single line.

The first case shows up with js. The method is looked up on the interface object by reflection, and it is probably also invoked that way, so an exception in the app's own method arrives as an InvocationTargetException. Its message is null, and the loop prints "error: java.lang.reflect.InvocationTargetException". The real exception, with its type, text and place, sits in the cause and never reaches the console.

So the loop should print the whole chain. The first line stays exactly "error: $e", because somebody may look for that prefix, and each cause follows as "caused by: ...". If the interface method throws IllegalStateException("no session"), the output becomes the wrapper line and then "caused by: java.lang.IllegalStateException: no session". Below it come up to five stack frames of the last cause, which is where the failure actually starts.

I print frames only when there is a cause. An error such as "no button #7" is raised by the host itself, and its stack trace would point at the host's own lookup code, which is noise to someone who mistyped a number. I also cap the chain at ten throwables. A throwable can't be its own cause, but two can point at each other, and a diagnostic printer must not loop for ever on that.

The catch block has a second gap: it does nothing about what the app did before it failed. The normal path of run probably settles and reports after a command, and an exception skips that, so a started activity would only be printed under the next command. I call settle and report after printing the failure. Both can throw as well, and they run outside the try, so I wrap them in runCatching and print that failure the same way instead of letting it end the session.

The second case is the failed lookup. In js, first throws "Array contains no element matching the predicate." when no method has that name and that number of parameters. For "js nosuch a b" the reader learns neither that the name is wrong nor that the argument count matters. With the change, the message begins "no method nosuch with 2 arguments; there are: " and continues with the interface's methods and their parameter types, so a wrong count shows up as quickly as a wrong name.

I leave the js lookup itself on all public methods and filter only the list. Methods declared by Object and synthetic ones would clutter the message, but filtering them out of the lookup would change what can be called, and nobody needs that.

In tap, a number beyond the last button gives "no button #7" and stops there, while a label without a match falls through to the Compose assertion on the first node, which describes the matcher. Neither says which buttons exist. Both should now end the same way, for example "no button #7; there are: #1 Login | #2 Register" on a screen with those two buttons. The numbers come from the same walk that tap uses to resolve #N, so a number copied from the message works in the next command.

The numbers matter for another reason. A button that merges several texts is listed with them joined by spaces, while hasText compares each text on its own, so the joined label may not match if it is typed back. The number always does. I separate the entries with a vertical bar rather than a comma, since labels can contain commas themselves.

type has the same weakness with fields, so it gets the same check before onFirst. Its list contains each field as the screen walk prints it, including its content. That is useful because hasText also matches the text inside a field. One limit remains: a field labelled only by its content description is listed but still can't be found by that label, since the matcher isn't touched.

navigate is the worst of them, because the error written for a missing source can't be reached in that case. indexOfFirst returns -1 when no node has the text, and drop(-1) throws "Requested element count -1 is less than zero." before the elvis branch is evaluated. I take the index first and, if it is negative, fail with "no source ..." and the texts shown. If the text is there but no Navigate node follows it, the message now says that instead of wrongly claiming the source is absent.

marker and live look up a location with identical lines, so I give them one shared lookup. An unknown name lists the venue's location names, sorted and without duplicates. There is one case where a list would mislead: before the SDK has loaded the venue, the list of locations is probably empty, and a correct name looks wrong. If nothing matches and isReady() is false, the error says the venue isn't loaded yet. A location that is found is returned whatever isReady() says, so calls such as live("occupancy", "Pharmacy", "1") behave as they do now.

I considered handling all of this in the catch block, by recognising exception types and translating them. That would be guesswork, since a NoSuchElementException can come from many places, and tests that call the Host methods directly would gain nothing. Only the lookup knows what was asked for and what exists. The common wording therefore lives in one small private function that returns Nothing, which also keeps it usable on the right of an elvis operator.

Callers can notice one difference. A failed label in tap, or a failed field in type, used to end in an AssertionError, js in a NoSuchElementException and navigate in an IllegalArgumentException. All four now throw IllegalStateException, as the number form of tap and the location lookups already do. A test that expects one of the old types would need a look, though I think that is unlikely. Successful commands take the same path to the same node, apart from one extra fetch of the semantics nodes in tap by label and in type.

Tests should pin down the messages on the Host methods, because those don't need the command loop. The valuable cases are a tap on #0 and on an unknown label, js with a right name and a wrong argument count, and navigate with an absent source, which must say "no source" and not mention an element count. For marker, an unknown name after the venue has loaded should list a known location. For the loop, a run with a throwing interface method should show the "caused by" line and then carry on with the next command.

@@ -134,7 +134,12 @@
                 try {
                     host.run(line.trim())
                 } catch (e: Throwable) {
-                    println("error: $e")
+                    failureLines(e).forEach { println(it) }
+                    // What the app did before the failure belongs to this command, not to the next one.
+                    runCatching {
+                        host.settle()
+                        host.report()
+                    }.onFailure { later -> failureLines(later).forEach { println(it) } }
                 }
             }
         }
@@ -174,6 +179,20 @@
         host.settle(40)
         check(host)
     }
+}
+
+/**
+ * Why a command failed, as the lines to print: the error, then each cause under it and, below the
+ * last cause, where it was thrown. An error of the app's own code, called by reflection, is such a
+ * cause; an error without one is the host's own answer and needs no place.
+ */
+private fun failureLines(e: Throwable): List<String> {
+    // Causes can point at each other: ten of them are enough.
+    val chain = generateSequence(e) { it.cause }.take(10).toList()
+    val lines = mutableListOf("error: $e")
+    chain.drop(1).forEach { lines += "caused by: $it" }
+    if (chain.size > 1) chain.last().stackTrace.take(5).forEach { lines += "    at $it" }
+    return lines
 }
 
 /**
@@ -274,11 +293,12 @@
         if (label.matches(Regex("#\\d+"))) {
             val buttons = mutableListOf<SemanticsNode>()
             compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it, mutableListOf(), buttons) }
-            val button = buttons.getOrNull(label.drop(1).toInt() - 1) ?: error("no button $label")
+            val button = buttons.getOrNull(label.drop(1).toInt() - 1) ?: missing("button $label", shown("button"))
             compose.onNode(SemanticsMatcher("button $label") { it.id == button.id }).scrolledTo().performClick()
         } else {
-            compose.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))
-                .onFirst().scrolledTo().performClick()
+            val found = compose.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+            if (found.fetchSemanticsNodes().isEmpty()) missing("button $label", shown("button"))
+            found.onFirst().scrolledTo().performClick()
         }
     }
 
@@ -287,7 +307,24 @@
         apply { if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo() }
 
     fun type(field: String, text: String) {
-        compose.onAllNodes(hasSetTextAction() and hasText(field)).onFirst().performTextReplacement(text)
+        val found = compose.onAllNodes(hasSetTextAction() and hasText(field))
+        if (found.fetchSemanticsNodes().isEmpty()) missing("field $field", shown("field"))
+        found.onFirst().performTextReplacement(text)
+    }
+
+    /** Fails the command because [what] is not there, naming what [there] is to choose from instead. */
+    private fun missing(what: String, there: List<String>): Nothing =
+        error("no $what; there are: ${if (there.isEmpty()) "none" else there.joinToString(" | ")}")
+
+    /**
+     * What is now shown of one [kind] of line that screen prints (button, field or text), without
+     * the kind; the buttons come with the #N that tap takes.
+     */
+    private fun shown(kind: String): List<String> {
+        val out = mutableListOf<String>()
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it, out) }
+        val labels = out.filter { it.startsWith("$kind: ") }.map { it.removePrefix("$kind: ") }
+        return if (kind == "button") labels.mapIndexed { i, label -> "#${i + 1} $label" } else labels
     }
 
     /** Calls a method of the JavaScript interface as the page would, with string arguments. */
@@ -295,7 +332,14 @@
         val web = webView() ?: error("no WebView shown")
         val name = (RuntimeEnvironment.getApplication() as HavanaApplication).appConfigInstance.config.javascriptInterfaceName
         val target = shadowOf(web).getJavascriptInterface(name) ?: error("no interface $name")
-        val m = target.javaClass.methods.first { it.name == method && it.parameterCount == args.size }
+        val methods = target.javaClass.methods
+        val m = methods.firstOrNull { it.name == method && it.parameterCount == args.size } ?: missing(
+            "method $method with ${args.size} arguments",
+            // The interface's own methods, without those that every object has.
+            methods.filter { it.declaringClass != Any::class.java && !it.isSynthetic }
+                .map { own -> "${own.name}(${own.parameterTypes.joinToString { it.simpleName }})" }
+                .sorted()
+        )
         val values = m.parameterTypes.zip(args).map { (type, arg) ->
             when (type) {
                 Boolean::class.javaPrimitiveType -> arg.toBoolean()
@@ -490,9 +534,16 @@
     /** The info window the indoor map shows over its selected marker (the map's own text child). */
     fun infoWindow(): TextView? = mapView()?.let { map -> (0 until map.childCount).map { map.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull() }
 
+    /** The venue's location named NAME; without one, the error lists the names, or says that the venue is not loaded. */
+    private fun locationNamed(name: String) = QuadaRix.getLocations().let { all ->
+        all.firstOrNull { it.name == name }
+            ?: if (QuadaRix.isReady()) missing("location $name", all.map { "${it.name}" }.distinct().sorted())
+            else error("no location $name: the venue is not loaded yet")
+    }
+
     /** Taps the indoor map where it shows the marker of the location named NAME. */
     fun marker(name: String) {
-        val location = QuadaRix.getLocations().firstOrNull { it.name == name } ?: error("no location $name")
+        val location = locationNamed(name)
         val map = mapView() ?: error("no indoor map shown")
         val pixel = map.getMapboxMap().pixelForCoordinate(Point.fromLngLat(location.point.lng, location.point.lat))
         val time = SystemClock.uptimeMillis()
@@ -506,7 +557,9 @@
         tap("Navigate")
         settle()
         val nodes = compose.onAllNodes((hasContentDescription("Navigate") and hasClickAction()) or hasText(source)).fetchSemanticsNodes()
-        val button = nodes.drop(nodes.indexOfFirst { hasText(source).matches(it) }).firstOrNull { hasContentDescription("Navigate").matches(it) } ?: error("no source $source")
+        val at = nodes.indexOfFirst { hasText(source).matches(it) }
+        if (at < 0) missing("source $source", shown("text"))
+        val button = nodes.drop(at).firstOrNull { hasContentDescription("Navigate").matches(it) } ?: error("no Navigate button after $source")
         compose.onNode(SemanticsMatcher("Navigate beside $source") { it.id == button.id }).performClick()
     }
 
@@ -525,7 +578,7 @@
 
     /** Publishes a live update of DOMAIN for the location NAME as its sensor would: VALUE is people (occupancy), true/false (availability) or LAT,LNG[,FLOOR] (position). */
     fun live(domain: String, name: String, value: String) {
-        val location = QuadaRix.getLocations().firstOrNull { it.name == name } ?: error("no location $name")
+        val location = locationNamed(name)
         val building = QuadaRix.getBuildings()!!.getBuildingByAdminId(location.buildingName)
         val topic = listOf(QuadaRix.getDataSet()!!.id, building.id, building.getFloorByIndex(location.floorIndex).floorId, location.locationId, domain).joinToString("/")
         val properties = when (domain) {
